Searching the speciality list breaks in situations it should survive. One speciality without a title makes any non-empty search fail for the whole list, and a search that produces no result, or one started with a null search text, ends in an exception while the result is being shown. Such searches should leave the list usable, and specialities that do have titles should still be found.

The matching test reads the title with a not-null assertion, so the first speciality with a null title throws and ends the loop. That happens on the filter's worker thread, where Android's Filter catches the exception and hands an empty FilterResults to publishResults. Its values field is null, and publishResults casts it straight to a non-null ArrayList. The second exception is thrown on the main thread, where nothing here catches it. So one incomplete record turns into a crash, at a point that says nothing about the title.

There is a second way into the same failure. The matching code checks for a null constraint, so a null search text is clearly expected there, yet publishResults declares its constraint as a non-null CharSequence. Calling filter(null), a normal way to clear a search, gets through the filtering step and then fails Kotlin's parameter check before the body of publishResults runs. The parameter is not even used in that body, so accepting null costs nothing.

I want to handle each cause where it arises. An item with no title cannot contain the typed text, so it simply does not match, and the loop carries on. Treating a null title as an empty string would give the same matches, but an explicit null check states the rule more plainly. In publishResults a safe cast covers the remaining case, where filtering fails for some other reason, for example if the source list shrinks while the worker is walking it. Then I keep the rows already on screen. Swapping in an empty list would look like a genuine search with no matches, which is misleading.

Take a list with the titles "Cardiology" and null, and the search text "card". Today the first item matches, the second throws, values arrives as null and the cast fails. With the change the second item is passed over and the result holds one row, "Cardiology". A search for "xyz" on the same list gives an empty but non-null list, which is still published, so a real absence of matches stays distinct from a failed search. With filter(null), publishResults now accepts the null and publishes whatever list the filtering step supplies, probably the full one.

The comment saying that a null title throws has to change with the code, and the one on publishResults should mention the failed case. The constructor and the case-insensitive matching stay as they are, so a test that builds the adapter with a single "Cardiologist" entry is unaffected. Tests should pin down a mixed list with a null title, a null search text, and a search that matches nothing. The failed case is worth checking too: the rows shown before it should still be there afterwards.

@@ -107,8 +107,10 @@
                 val filterList = ArrayList<SpecialitiesElement>()
                 for (i in mStringFilterList.indices) {
                     // Matching is a case-insensitive substring test on title, so "card" matches
-                    // "Cardiology". A null title in the source list throws here.
-                    if (mStringFilterList[i].title!!.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // "Cardiology". An item without a title cannot match any text, so it is left
+                    // out of the result instead of making the whole search fail.
+                    val title = mStringFilterList[i].title
+                    if (title != null && title.toUpperCase().contains(constraint.toString().toUpperCase())) {
                         // Matches are copies that carry only title and speciality_image, so every
                         // other field of a SpecialitiesElement is left at its default in the
                         // filtered list.
@@ -132,9 +134,19 @@
         /**
          * The shown list is replaced with the filter's result and the view is redrawn. getCount
          * and getItem then index into the new list.
+         *
+         * The constraint is null when the search was started with a null text. If the filtering
+         * itself failed, the result carries no list and the rows already shown are kept.
          */
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            dataSource = results.values as ArrayList<SpecialitiesElement>
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Filter catches an exception from performFiltering and passes on an empty
+            // FilterResults, whose values is null. A search without matches is different: it
+            // brings an empty list, which is shown like any other result.
+            val filteredList = results.values as? ArrayList<SpecialitiesElement>
+            if (filteredList == null) {
+                return
+            }
+            dataSource = filteredList
             notifyDataSetChanged()
         }
 
